Engagement topics carry a display name in English, traditional Chinese and simplified Chinese, but each name is only available through its own getter, exactly as received. When a translation is missing from the JSON or sent as an empty string, whoever shows the topic gets null or "" and shows a blank label. Every screen would have to repeat its own fallback. I want one way to ask a topic for its name in a given language that always gives a usable label: the requested translation, or the English name, or the topic code as a last resort.

Today the class is a flat Gson holder. Each of `display_name_en`, `display_name_tc` and `display_name_sc` has a getter that returns the field untouched. The class comment says so in as many words: no checks, no conversion. A key missing from the JSON leaves the field null. A key present with an empty or whitespace-only value gives back that empty text. Nothing in the class knows that the three fields are one label in three languages, so nothing can cover a gap in one of them.

The topics reach the app as a list held by the app-setting response. The most likely use is to show each topic's label in the user's language. As things stand, a topic whose `display_name_tc` is "" shows an empty entry to a traditional Chinese reader, even though `display_name_en` holds perfectly good text. The weakness lies in the data holder's own job: it holds a localized name but offers no safe way to read one.

I want to keep the existing getters exactly as they are. They mirror the wire format, other code already calls them by their odd lower-case names, and anything that needs the raw value, such as an admin screen, must still see null versus "". So the fix is an added accessor, `getdisplay_name(String language)`, which takes a language key and picks the field. Putting the fallback into `getdisplay_name_tc` itself would quietly change what existing callers get, and that is not what is asked.

The language key is the input most likely to be sloppy. I normalise it with `trim()` and `toLowerCase(Locale.ROOT)`, so "TC", " tc " and "tc" all select the traditional Chinese name. Using `Locale.ROOT` rather than the default locale keeps the lowering stable on devices set to languages with unusual case rules. A null key, or any key other than "tc" or "sc", selects English. That is a deliberate default rather than an error. A display path should never throw because it was handed an odd language string. This needs one new import, `java.util.Locale`.

After the field is chosen, the fallback chain runs. If the chosen name is null or blank, I use `display_name_en`. If that is also null or blank, I use `code`. I treat whitespace-only text as blank through a small private static `isBlank` helper, because a name of "   " is as useless on screen as null. The helper stays private so it adds nothing to the object's public shape. If `code` is null too, the method returns null. At that point there is nothing meaningful left to show, and making up a placeholder string would hide bad data. The returned value is the field's own text, not a trimmed copy, so a real name with surrounding spaces comes back as it was stored.

Two examples show the difference. Take a topic with `display_name_en` "Career", `display_name_tc` "" and `code` "CAREER". Today `getdisplay_name_tc()` returns "" and the label is blank. With the new accessor, `getdisplay_name("tc")` returns "Career". Take a topic where all three names are null and `code` is "CAREER". Today every name getter returns null. Now `getdisplay_name(" SC ")` returns "CAREER". For a fully filled topic, `getdisplay_name("sc")` returns `display_name_sc` unchanged, the same as calling its getter.

The class comment currently says the getters pass values straight through with no checks. That stays true of the plain getters, but it would mislead about the new method. So I amend the comment to say that only `getdisplay_name(String)` falls back when a translation is missing. I also give the method a doc comment that states the accepted keys, the English default and the fallback order, so callers know a null result means the requested name, the English name and the code are all missing. Gson works from fields, not methods, so the new method and the static helper leave serialization and the JSON keys exactly as they are.

A test should pin down the following cases. Key selection: "tc", "sc", "en", mixed case with padding, null, and an unknown key such as "fr" falling to English. Fallback on null, on "" and on whitespace-only translations. Falling through to `code` when English is blank as well. A null result when everything is missing. It should also check that `getdisplay_name_tc()` and the other raw getters still return "" or null unchanged, so the old contract is visibly kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one engagement-topic record as a plain Gson data holder. Each field is read from or
  * written to the JSON key named in its @SerializedName, and the getters and setters pass values
- * straight through with no checks or conversion. Instances share no state and calls may come in
+ * straight through with no checks or conversion; only getdisplay_name(String) falls back when a
+ * translation is missing. Instances share no state and calls may come in
  * any order. A fresh object holds null in every String and false in the flag until a setter or
  * Gson fills them.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MasterLogEngagementTopicInfoView implements Serializable
 {
@@ -71,6 +73,39 @@
 	}
 	
 	/**
+	 * Returns the display name for the given language key ("en", "tc" or "sc", case-insensitive,
+	 * surrounding spaces ignored). A null or unrecognised key selects English. When the chosen
+	 * name is null or blank the English name is used, and when that is blank too the code is
+	 * returned, so the result is null only if every name and the code are missing.
+	 */
+	public String getdisplay_name(String language)
+	{
+		String key = language == null ? "" : language.trim().toLowerCase(Locale.ROOT);
+		String name;
+		if ("tc".equals(key))
+		{
+			name = display_name_tc;
+		}
+		else if ("sc".equals(key))
+		{
+			name = display_name_sc;
+		}
+		else
+		{
+			name = display_name_en;
+		}
+		if (isBlank(name))
+		{
+			name = display_name_en;
+		}
+		if (isBlank(name))
+		{
+			name = code;
+		}
+		return name;
+	}
+	
+	/**
 	 * Primitive boolean, so an absent or null is_enable in the JSON reads back as false rather
 	 * than as an unknown value.
 	 */
@@ -173,4 +208,9 @@
 		this.master_log_engagement_topic_id = master_log_engagement_topic_id;
 	}
 	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+	
 }
